When the subscription config fails to load in the CORE market, onboarding gets no variant, market name or cookie banner. Pressing Retry in the server config error dialog only reloads the sections, so that part of the screen stays unresolved even once the server is reachable again. Retry should also recover the subscription config if its last load failed, and the screen should then look as it would after a successful first load. If the config loaded fine, or the market never needs it, Retry should behave as it does today. The app launch event must not be sent again.

The CORE branch of onCreateView is the only place I can see that asks subscriptionService for its config. When the fetch succeeds, it publishes a state with a type, possibly a marketName, and shouldShowCookieBanner set to true. When the fetch fails, it logs an event, passes the throwable to Crashlytics and publishes nothing. The comment there says so itself: type keeps its previous value, which is NONE if nothing was emitted before.

The recovery action on this screen is retryLoadSections, which the positive button of the server config error dialog calls. It hides the dialog by setting shouldShowServerConfigErrorDialog to false and then calls loadSections. Nothing in it touches the subscription config. If the connection is down when the screen starts, both requests probably fail together, yet Retry repairs only one of them. The other stays broken until onCreateView happens to run again.

The cause is that the class does not remember the failure. The error callback reports the throwable and then forgets it, so retryLoadSections has no way to know there is anything else to repeat. Two things are needed: a record that the last config fetch failed, and a way to run the fetch from somewhere other than the middle of onCreateView.

For the record I want a private Boolean, subscriptionConfigFailed, next to disposables. It becomes true in the error callback and false whenever a new fetch starts. Clearing it at the start rather than on success has a useful effect. If the user presses Retry twice while a config retry is still running, the second press finds the flag false and does not launch a duplicate request. If the running request then fails, the flag goes back to true and the next Retry tries again.

For the second part I move the subscription into a private loadSubscriptionConfig function and let the CORE branch call it. The schedulers, the mapping from config to state and the failure reporting move over as they are. A first load and a retried load therefore go through exactly the same code, which is what makes the screen end up the same in both cases.

The shortest alternative is to call onCreateView from retryLoadSections. I reject it because onCreateView ends with Apptentive.engage and the "app_launch" event, so every Retry would count as another launch. It would also publish the NICHE state again, including its reset of loadingCookieConsent, for users who have no config to recover. A retry should repeat the failed request and not the whole screen setup.

Another alternative is to skip the flag and refetch when the current type is NONE. That test is not precise enough. The type is also NONE while the first request is still running, and for a market that falls into neither the CORE nor the NICHE branch, which should never fetch this config. In the other direction, a failure that follows an earlier success leaves a real type in place, so the check would miss it. The flag states the actual condition, and because only loadSubscriptionConfig writes it, it can never become true for NICHE.

Take a CORE user whose first config request throws before anything has been emitted, and whose server then recovers with active set to true and marketName set to "Sample". Under the present lines, Retry publishes the state with the dialog hidden and reloads the sections, and type is still NONE afterwards. Under the new lines, Retry also sees subscriptionConfigFailed as true and fetches the config. The resulting state has type NEW_CHANGES, marketName "Sample" and shouldShowCookieBanner true.

Now take a CORE user whose config loaded at the start but whose sections failed. The flag is false, so Retry hides the dialog, calls loadSections and stops there, just as it does at present. A NICHE user gets the same result for the same reason. A config that arrives without a value is not a failure either: it still yields WELCOME with the cookie banner, and it does not cause another request on Retry.

The two requests started by Retry are independent, and either may finish first. That is acceptable because each callback copies currentState and changes only its own fields, so a config result leaves errorPresent alone. A second config failure is logged and sent to Crashlytics like the first one, and it publishes no state. I do not want it to raise the dialog, because the dialog currently belongs to the section load and the task does not ask for more. The new subscription goes into disposables as before, so it is released together with the others. A plain Boolean is enough as well: the success callback of this subscription assigns viewState.value, which LiveData allows only on the main thread, so the error callback should arrive there too.

Two comments have to follow the behaviour. The header says what drives the choice of variant, and it should mention that retryLoadSections can fetch the config again. The comment in the error callback should say that the previous type remains until a later fetch succeeds. Nothing changes in any public signature, so the activity and the dialog's click listener keep calling the same functions with the same arguments.

A test should use a subscription service that fails once and then returns an active config, in the CORE market. After onCreateView and retryLoadSections, the state should hold NEW_CHANGES, the market name and the cookie banner flag, and the service should have been asked twice. Further cases should pin down that a successful first fetch is not repeated by Retry, that NICHE never asks the service, and that two failures followed by a success still recover on the second Retry. A last one should hold the config retry open and press Retry again, expecting no additional config request.

@@ -3,7 +3,8 @@
  * through currentState and publishing it, always paired with OnboardingViewHandler, in the single
  * viewState LiveData. loadSections fetches sections on the io scheduler, stores them in
  * PhoenixApplication's static fields and records errorPresent. onCreateView chooses the WELCOME or
- * NEW_CHANGES variant from the market type and the subscription config. The three click handlers
+ * NEW_CHANGES variant from the market type and the subscription config, and retryLoadSections
+ * fetches that config again if its last fetch failed. The three click handlers
  * do nothing while loadingCookieConsent is true; otherwise they mark onboarding as shown, send
  * Omniture actions and raise one-shot flags to open home or sign-in. Every Rx subscription is held
  * in disposables and released in onCleared.
@@ -57,6 +58,12 @@
      */
     private val viewState = MutableLiveData<Pair<OnboardingViewState, ViewHandler<*>>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a subscription config fetch has failed, until the next fetch starts. It is never
+     * set for markets that don't fetch the config, so a retry leaves those alone.
+     */
+    private var subscriptionConfigFailed = false
 
     val viewData: LiveData<Pair<OnboardingViewState, ViewHandler<*>>>
         get() = viewState
@@ -136,28 +143,8 @@
 
     fun onCreateView() {
         when (getMarketType(getApplication<Application>())) {
-            MarketType.CORE -> {
-                // Only the CORE market fetches the subscription config and sets
-                // shouldShowCookieBanner.
-                disposables.add(subscriptionService.getSubscriptionConfig()
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(RxSchedulers.trampoline())
-                        .subscribe({ config ->
-                            when (config) {
-                                is Some -> viewState.value = Pair(currentState.copy(
-                                        type = if (config.t.active.getOrElse { false }) OnboardingType.NEW_CHANGES else OnboardingType.WELCOME,
-                                        marketName = config.t.marketName.getOrElse { "" },
-                                        shouldShowCookieBanner = true), OnboardingViewHandler)
-                                else -> viewState.value = Pair(currentState.copy(type = OnboardingType.WELCOME, shouldShowCookieBanner = true), OnboardingViewHandler)
-                            }
-                        }, { throwable ->
-                            LogEntriesService.instance.logEvent(getLogTag(), LogEntriesService.SubscriptionKeys.EVENT to "Failure to Retrieve Subscription Config",
-                                    LogEntriesService.SubscriptionKeys.ERROR to "$throwable")
-                            // On failure no state is published, so type keeps its previous value,
-                            // which is NONE if nothing was emitted before.
-                            Crashlytics.logException(throwable)
-                        }))
-            }
+            // Only the CORE market fetches the subscription config and sets shouldShowCookieBanner.
+            MarketType.CORE -> loadSubscriptionConfig()
             MarketType.NICHE -> {
                 // NICHE skips the config fetch and clears loadingCookieConsent without setting the
                 // cookie banner flag.
@@ -172,6 +159,34 @@
         Apptentive.engage(getApplication<Application>(), "app_launch")
     }
 
+    /**
+     * Fetches the subscription config and publishes the onboarding variant, the market name and
+     * the cookie banner flag. Used for the first load and for a retry after a failure.
+     */
+    private fun loadSubscriptionConfig() {
+        // Cleared at the start, so another retry during this fetch doesn't start a second one.
+        subscriptionConfigFailed = false
+        disposables.add(subscriptionService.getSubscriptionConfig()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.trampoline())
+                .subscribe({ config ->
+                    when (config) {
+                        is Some -> viewState.value = Pair(currentState.copy(
+                                type = if (config.t.active.getOrElse { false }) OnboardingType.NEW_CHANGES else OnboardingType.WELCOME,
+                                marketName = config.t.marketName.getOrElse { "" },
+                                shouldShowCookieBanner = true), OnboardingViewHandler)
+                        else -> viewState.value = Pair(currentState.copy(type = OnboardingType.WELCOME, shouldShowCookieBanner = true), OnboardingViewHandler)
+                    }
+                }, { throwable ->
+                    // On failure no state is published, so type keeps its previous value until a
+                    // later fetch succeeds. That value is NONE if nothing was emitted before.
+                    subscriptionConfigFailed = true
+                    LogEntriesService.instance.logEvent(getLogTag(), LogEntriesService.SubscriptionKeys.EVENT to "Failure to Retrieve Subscription Config",
+                            LogEntriesService.SubscriptionKeys.ERROR to "$throwable")
+                    Crashlytics.logException(throwable)
+                }))
+    }
+
     fun showRetry() {
         // finishApp is one-shot: currentState resets it on the next emission.
         viewState.value = Pair(currentState.copy(finishApp = true), OnboardingViewHandler)
@@ -182,6 +197,9 @@
         // result arrives.
         viewState.value = Pair(currentState.copy(shouldShowServerConfigErrorDialog = false), OnboardingViewHandler)
         loadSections()
+        // onCreateView is not called again for this, because it would also repeat the app_launch
+        // event.
+        if (subscriptionConfigFailed) loadSubscriptionConfig()
     }
 
     fun showOfflineMessage() {
